The periodic alive report lists each live object only by class name and identity hash. An object created a moment ago looks exactly like one that should have been collected minutes ago, so finding a leak means comparing hashes across successive reports by hand. Each hash in the report should also say, in short readable form, how long ago that object was tracked. Within a class, the longest-lived objects should come first. Tracking must still hold nothing strongly, and existing calls to init and track must keep working unchanged, including on a plain JVM.

The purpose of this class is to tell somebody which objects are still alive when they should not be. What it writes today is one line per class, made of the class name and the joined identity hashes of its live instances. That answers which objects are alive at this instant, but not the question a person hunting a leak actually has, which is which of them have been alive for too long.

The cause lies in what is stored. The tracker's list holds bare WeakReference objects, and addTracked appends whatever refOf returns with nothing beside it. By the time buildReport runs, the moment of tracking is gone. ObjectInfo, the record the report is built from, carries only className and identityHash, so even a careful formatter has no age to print.

Take two instances of the same class, one tracked 125 seconds before a report and one tracked 4 seconds before it, with hashes 9bc2 and 1f3a. Under the present lines the class line contains just those two hashes. The loop walks the list backwards, so the newer object is collected first, and 1f3a probably comes out ahead of 9bc2. Nothing marks 9bc2 as the suspicious one. I want the line to carry 9bc2(2m05s) followed by 1f3a(4s), so the suspect is both labelled and in front.

The time has to travel with the reference, so I replace the list's element type with a small private pair of the WeakReference and the clock reading taken when the object was tracked. A parallel list of timestamps would also work, but the removal in buildReport would then have to drop the same index from two lists, and forgetting one would silently shift every age. A map keyed by the object is worse still, because an ordinary map would hold its keys strongly and defeat the tracker. The pair holds the weak reference and a long, nothing else, so it keeps no object alive.

Another route would be to remember hashes between reports and count how many reports each one has survived. That needs state across timer runs and its own cleanup, and identity hashes are not guaranteed to be unique, so two objects could share a count. Recording one timestamp at the source is simpler and more exact.

For the clock I choose System.nanoTime over wall time, because a user or the network can move the wall clock and an age must not jump or go negative. Android's own SystemClock would be the other natural candidate, but I know that a unit test calls init with WeakReference::new and then track directly. On a plain JVM the platform class is usually only a stub, so a call to it inside track could break that test. The standard library call works in both places. On Android it probably does not advance during deep sleep, so an age there means time awake, which is acceptable for judging a leak.

The subtraction is done on the raw nanosecond values and only then converted to milliseconds. That is the form the nanoTime contract asks for, since the absolute values have no meaning and can in principle wrap. Both readings happen inside synchronized methods: addTracked takes its value while holding the lock, and buildReport takes one value at its start. An entry seen by a report was therefore stamped before that report's reading, and its age cannot be negative.

One reading per report matters for another reason. If every entry read the clock for itself, ages in the same report would be measured against slightly different moments. With a single value they are directly comparable, and the sort reflects only when the objects were tracked.

For the order, I sort each class's group by age, largest first, rather than turn the collecting loop around. The backward walk exists so that remove(index) does not disturb entries still to be visited, and I have no reason to touch that. Relying on walk order would also depend on GroupedMap returning values in the order they were put in, which is probably so but is better not assumed. I sort a copy, so the list handed out by the map is left alone. Collections.sort is stable, so two objects with the same age in milliseconds keep the relative order the group gives them. The order of the classes themselves still comes from the map's keys, as it does now.

The age text should be short, because a class may have many instances on one line. Below a minute I print whole seconds, below an hour minutes and seconds, and beyond that hours and minutes. So 59999 ms gives 59s, 60000 ms gives 1m00s, 3599999 ms gives 59m59s and 3725000 ms gives 1h02m. Dropping seconds after an hour loses nothing useful. I format with a fixed locale, so the digits stay plain whatever language the device uses.

The age text joins the hash in the element list, and the joined string reaches MessageFormat as an argument and not as part of the pattern. Parentheses and letters there cannot upset the formatting, and the patterns themselves stay as they are. Anybody who searches the log for a bare hash still finds it, since the hash text is unchanged and the age only follows it. A tool that splits the line and expects nothing but hashes would notice the difference, and that difference is the point of the work.

ObjectInfo is public, so I keep its one-argument constructor and let it delegate with an age of zero. The new constructor takes the age as well, and identityHash remains the pure hash, with the age in a field of its own. infoOf gains the age as a parameter and keeps its null check. The header comment and the comment above the per-class line both describe the output as hashes alone, so both need to say that ages are included.

Two neighbouring behaviours I leave alone on purpose. An object tracked twice gets two entries today and still will, now with two different ages, which at least shows that it was registered twice. Merging them would need a scan on every track call and would change how many hashes a line holds. Likewise, the field comment says refOf yields null without a provider; such an entry fails on get in buildReport today, and it fails at the same step when the null sits inside the pair.

A test should pin down the format at its boundaries, namely 59 to 60 seconds and 59m59s to one hour, and check that within one class the older object precedes the younger. It should also confirm that a tracked object whose reference has been cleared still disappears from the report, and that init and track run on a plain JVM without platform classes. An age is a hint and not proof, because an unreachable object stays listed until the collector clears its reference. Still, a value that keeps growing over many reports is exactly the signal the present output hides.

@@ -2,7 +2,8 @@
  * Reports which tracked objects are still alive. init must be called once; track calls made before
  * it are ignored. track stores a weak reference obtained from the RefProvider. A timer thread
  * builds a report every 3 s, starting 1 s after init. The report drops cleared references, groups
- * live objects by simple class name and logs the count of classes with their identity hashes. The
+ * live objects by simple class name and logs the count of classes with their identity hashes. Each
+ * hash is followed by the time since its object was tracked, oldest first within a class. The
  * synchronized methods guard the reference list, which is shared between the timer thread and
  * callers of track.
  */
@@ -15,10 +16,14 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 跟踪对象是否存活
@@ -32,12 +37,24 @@
     private static final String emptyMessage = StringLookup.get("");
     private static ObjectTracker instance;
 
+    /**
+     * Puts the longest-lived objects, the likeliest leaks, at the front of a group.
+     */
+    private static final Comparator<ObjectInfo> oldestFirst = new Comparator<ObjectInfo>() {
+        public int compare(ObjectInfo left, ObjectInfo right) {
+            return Long.compare(right.ageMillis, left.ageMillis);
+        }
+    };
+
     private final Timer timer = new Timer();
     /**
      * Supplies the reference stored for each object; without a provider, refOf yields null.
      */
     private RefProvider listener;
-    private List<WeakReference<Object>> trackedRefs = new ArrayList<>();
+    /**
+     * One entry per track call, each with the time of that call.
+     */
+    private List<TrackedRef> trackedRefs = new ArrayList<>();
 
     public interface RefProvider {
         WeakReference<Object> get(Object obj);
@@ -66,25 +83,44 @@
         return null;
     }
 
-    private static ObjectInfo infoOf(Object obj) {
+    private static ObjectInfo infoOf(Object obj, long ageMillis) {
         if (obj == null) {
             return null;
         }
-        return new ObjectInfo(obj);
+        return new ObjectInfo(obj, ageMillis);
+    }
+
+    /**
+     * Shortens an age to its two largest units. For example, 4000 gives 4s, 125000 gives 2m05s and
+     * 3725000 gives 1h02m.
+     */
+    private static String formatAge(long ageMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        // A fixed locale keeps the digits plain on every device.
+        if (minutes < 60) {
+            return String.format(Locale.US, "%dm%02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%dh%02dm", minutes / 60, minutes % 60);
     }
 
     private synchronized List<String> buildReport() {
         List<ObjectInfo> aliveInfoList = new ArrayList<>();
+        // Read once, so that all ages in one report are measured against the same moment.
+        long nowNanos = System.nanoTime();
         // Walks backwards so that remove(index) shifts only entries already visited. For example,
         // with 3 refs, removing index 2 leaves indexes 0 and 1 unchanged.
         for (int index = trackedRefs.size() - 1; index >= 0; --index) {
-            WeakReference<Object> eachReference = trackedRefs.get(index);
-            Object originObj = eachReference.get();
+            TrackedRef eachTracked = trackedRefs.get(index);
+            Object originObj = eachTracked.ref.get();
             if (originObj == null) {
                 trackedRefs.remove(index);
                 continue;
             }
-            ObjectInfo objectInfo = infoOf(originObj);
+            ObjectInfo objectInfo = infoOf(originObj, eachTracked.ageMillisAt(nowNanos));
             if (objectInfo != null) {
                 aliveInfoList.add(objectInfo);
             }
@@ -105,13 +141,15 @@
         Iterator<String> keys = groupedDataMap.keys().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            ArrayList<ObjectInfo> group = groupedDataMap.getGroup(key);
+            // Sorts a copy, so the list held by the map keeps its own order.
+            List<ObjectInfo> group = new ArrayList<>(groupedDataMap.getGroup(key));
+            Collections.sort(group, oldestFirst);
             List<String> element = new ArrayList<>();
             for (ObjectInfo info : group) {
-                element.add(info.identityHash);
+                element.add(info.identityHash + "(" + formatAge(info.ageMillis) + ")");
             }
             // Builds one line per class: its name, then the identity hashes of its live instances
-            // joined.
+            // joined, each with its age in parentheses.
             String fmtInfo = MessageFormat.format(StringLookup.get(""), key, TextUtils.join(StringLookup.get(""), element));
             report.add(fmtInfo);
         }
@@ -124,7 +162,8 @@
      */
     private synchronized void addTracked(Object obj) {
         WeakReference<Object> ref = refOf(obj);
-        trackedRefs.add(ref);
+        // The clock is read under the lock, so no report can see an entry newer than itself.
+        trackedRefs.add(new TrackedRef(ref, System.nanoTime()));
     }
 
     public static final void track(Object obj) {
@@ -144,10 +183,37 @@
     public static final class ObjectInfo {
         public String className;
         public String identityHash;
+        /**
+         * Time from the track call to the report, or 0 when no age was given.
+         */
+        public long ageMillis;
 
         public ObjectInfo(Object obj) {
+            this(obj, 0);
+        }
+
+        public ObjectInfo(Object obj, long ageMillis) {
             className = obj.getClass().getSimpleName();
             identityHash = Integer.toHexString(System.identityHashCode(obj));
+            this.ageMillis = ageMillis;
+        }
+    }
+
+    /**
+     * A stored reference with the time it was tracked. Holds the object only weakly.
+     */
+    private static final class TrackedRef {
+        final WeakReference<Object> ref;
+        final long trackedAtNanos;
+
+        TrackedRef(WeakReference<Object> ref, long trackedAtNanos) {
+            this.ref = ref;
+            this.trackedAtNanos = trackedAtNanos;
+        }
+
+        long ageMillisAt(long nowNanos) {
+            // Only the difference of two System.nanoTime values has a meaning.
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - trackedAtNanos);
         }
     }
 
